Reading JSON into an existing tuple is not all-or-nothing. setTupleFromJSON and setTuple set fields one after another as they go. When a later value has the wrong type, or strict reading meets an unknown name, the call throws. By then the tuple already holds some of the new values alongside its old ones.

A caller that catches the exception and keeps using the tuple works with a mix no JSON ever described. A failed read should leave the tuple exactly as it was. A successful read should behave as it does today.

Today setTupleFromValue walks the JSON object's entries, or the array's items, and for each one calls setFieldFromJSON. That helper converts the value with jsonToValue and immediately stores it with setField or setNull. Conversion and storage are interleaved per field. Any exception after the first field therefore escapes with earlier fields already written. The exception might be a wrongValue from jsonToValue, or the strict "Unknown field" TupleException raised in the map branch.

Take a tuple with an int field a holding 5 and a string field b holding "old". Now call setTupleFromJSON with {"a":2,"b":3}. Under the present lines, a becomes 2, then converting 3 for the string field fails, and the caller gets a TupleException with a set to 2 and b still "old". The same does not happen with {"a":2,"zz":1}. Parsing from text is always strict, so "zz" is an unknown name, but fastjson parses into an unordered HashMap that visits "zz" before a, so the error is raised before a is touched. Callers such as the client's tuple reading and TupleUtil.setTuple hand in tuples that live on after the call, so this half-updated state is observable.

The conversion step is already cleanly separated from storage: jsonToValue is a pure function of the name, type, JSON and strict flag, and returns the value a tuple holds. So the natural fix is to split the loop into two phases. First, convert every value and remember it together with its field. Only if that whole pass finishes, store them. I keep two parallel lists, one of Schema.Field and one of converted values, filled in the same order the current loops visit entries. After the map or list branch is done, a final loop applies them. The per-field storage logic moves into a small private helper that takes an already converted value. It keeps the existing rule: null means setNull, because JSON null clears a field while a missing name leaves it alone.

I considered the other obvious route, snapshotting the tuple before reading and restoring it on failure. That would depend on how Tuple copies and how restoring null versus unset fields behaves, which I would still have to check, and it writes the tuple twice on the failure path. Converting first needs nothing beyond what this class already does. It also makes the success path do exactly the same stores in the same order as before.

Error behaviour must not shift. Because conversion still happens inline while iterating, the first bad entry still produces the same exception as today. The unknown-name check still runs at the same point in the map iteration, and the array branch still checks "Too many values" before touching anything. That last case was already atomic, and it stays so. For {"a":"x","zz":1} the error is still about zz, as now, not about field a. The only observable difference is the tuple's state after an exception: under the new lines, both of the examples above leave a at 5 and b at "old".

Nested values need a thought. For a nested TUPLE field, jsonToValue creates a fresh tuple from the type's schema and calls setTupleFromValue on it. Any failure inside it propagates out of the outer conversion phase before the outer tuple is touched. So a bad value deep inside a nested tuple, a list of tuples, or a capture also leaves the top-level tuple unchanged. Captures and function environments likewise fill fresh tuples from createTuple. A partial fill of those was never visible to a caller, since the exception discarded them, and with the new scheme they are filled atomically too.

One remaining gap is that setField itself might throw during the apply phase. The values reaching it were produced by jsonToValue for exactly that field's type: Integer, Long, Double, Boolean, String, Timestamp, ByteArrayView, List, Tuple or Function. So setField probably does not reject them. I will still keep the helper's throws StreamBaseException so the signature matches whatever setField declares, and the comment will say values are already converted rather than promising setField cannot fail.

Memory cost is two lists sized by the number of entries, which is trivial next to the parsed JSON that already holds everything. In the array branch I name the lists pendingFields and pendingValues so they do not collide with the existing local values that holds the JSON array. The comment about fewer array values leaving trailing fields as they were stays true, because only the leading fields get pending entries. The comment that each field is set at most once per object also stays true.

The documentation has to follow. The class header says the reading side fills tuples field by field, which no longer describes the order of work. I will say instead that each tuple's values are all converted and checked before any of its fields is set. The public Javadoc of setTupleFromJSON and setTuple should state the new guarantee, since callers can now rely on it. The private Javadoc of setTupleFromValue should say the same. setTuple with strict false still skips unknown names silently; that path is unaffected apart from gaining the same guarantee for type errors.

jsonToFieldObject and readFunctionFromJSON do not change in behaviour. The first returns a new value and never mutates a caller's tuple. The second builds its environment in a fresh tuple, and it reaches setTupleFromValue through the same code, so it simply inherits the two-phase behaviour. The writing side is untouched.

A test should pin down several cases. After setTupleFromJSON throws on {"a":2,"b":3}, a still reads 5. After a strict unknown name following a valid one, the earlier field is unchanged. A bad value inside a nested tuple field leaves a sibling top-level field that precedes it unchanged. The array form with a bad second element leaves the first element's field as it was. A success case should confirm that an explicit JSON null still clears a field, and that an omitted name still keeps the old value.

@@ -3,7 +3,8 @@
  * type and recursing through lists, nested tuples, captures and function environments. Writing
  * goes through valueToJSON, which relies on Java casts to check each value's class, so a wrong
  * class shows up as a ClassCastException. Reading parses text once, then setTupleFromValue and
- * jsonToValue walk the parsed structure and fill tuples field by field. A strict flag, passed down
+ * jsonToValue walk the parsed structure; each tuple's values are all converted and checked before
+ * any of its fields is set, so a failed read leaves the tuple as it was. A strict flag, passed down
  * every level, decides whether unknown names and extra array values fail or are skipped. The class
  * holds no state, so its methods can be called from any thread on separate tuples.
  */
@@ -262,7 +263,8 @@
     /**
      * Sets the tuple's fields from JSON text: an object keyed by field name, or an array of values
      * in field order. Fields the JSON does not mention are left as they are; unknown field names
-     * are an error.
+     * are an error. Every value is checked before any field is set, so when an exception is
+     * thrown the tuple keeps all of its previous values.
      *
      * @throws StreamBaseException if the text is not valid JSON, names an unknown field or holds
      *         a value of the wrong type
@@ -274,7 +276,8 @@
 
     /**
      * Sets the tuple's fields from a JSON object keyed by field name. Fields the object does not
-     * mention are left as they are.
+     * mention are left as they are. Every value is checked before any field is set, so when an
+     * exception is thrown the tuple keeps all of its previous values.
      *
      * @param strict if true, a name that is not a field of the tuple's schema is an error; if
      *        false, such names are skipped. It applies to nested tuples as well.
@@ -379,10 +382,16 @@
     }
 
     /**
-     * Sets the tuple's fields from a JSON object (by name) or array (by position).
+     * Sets the tuple's fields from a JSON object (by name) or array (by position). All values are
+     * converted first and set only once every one of them is valid, so an exception leaves the
+     * tuple untouched rather than half updated.
      */
     private static void setTupleFromValue(Tuple tuple, Object json, boolean strict) throws StreamBaseException {
         Schema schema = tuple.getSchema();
+        // The converted values wait here, paired by position with their fields, until the whole
+        // JSON value has been checked.
+        List<Schema.Field> pendingFields = new ArrayList<Schema.Field>();
+        List<Object> pendingValues = new ArrayList<Object>();
         if (json instanceof Map) {
             // Keys are unique within a map, so each field is set at most once per object.
             for (Map.Entry<?, ?> e : ((Map<?, ?>) json).entrySet()) {
@@ -396,7 +405,9 @@
                     }
                     continue;
                 }
-                setFieldFromJSON(tuple, schema.getField(index), e.getValue(), strict);
+                Schema.Field field = schema.getField(index);
+                pendingFields.add(field);
+                pendingValues.add(jsonToValue(field.getName(), field.getCompleteDataType(), e.getValue(), strict));
             }
         } else if (json instanceof List) {
             List<?> values = (List<?>) json;
@@ -409,16 +420,25 @@
                         + fieldCount + " fields of " + schema.toHumanString());
             }
             for (int i = 0; i < Math.min(values.size(), fieldCount); i++) {
-                setFieldFromJSON(tuple, schema.getField(i), values.get(i), strict);
+                Schema.Field field = schema.getField(i);
+                pendingFields.add(field);
+                pendingValues.add(jsonToValue(field.getName(), field.getCompleteDataType(), values.get(i), strict));
             }
         } else {
             throw new TupleException("A tuple must be a JSON object or array, not " + JSON.toJSONString(json));
         }
-    }
-
-    private static void setFieldFromJSON(Tuple tuple, Schema.Field field, Object json, boolean strict)
+        // Nothing has been written to the tuple before this point; every value below has already
+        // been converted to its field's type.
+        for (int i = 0; i < pendingFields.size(); i++) {
+            setConvertedField(tuple, pendingFields.get(i), pendingValues.get(i));
+        }
+    }
+
+    /**
+     * Stores one value that jsonToValue has already converted for the field.
+     */
+    private static void setConvertedField(Tuple tuple, Schema.Field field, Object value)
             throws StreamBaseException {
-        Object value = jsonToValue(field.getName(), field.getCompleteDataType(), json, strict);
         if (value == null) {
             // JSON null clears the field, whereas a missing name leaves its old value in place.
             tuple.setNull(field);
